The translation from an incoming message to its int code is one long conditional that handles built-in types, custom attachment values and the PDF rule together. The pairs are hard to check against the declared codes, and supporting another message kind means inserting a branch in the middle of that chain, repeating the same assignment and fallback. Make the correspondence between incoming kinds and codes readable at a glance and easy to extend, with the PDF rule and the unknown fallback kept clear. Every message must still yield exactly the code it yields today, including unsupported combinations.

What getMessageType does today is mostly a lookup, but it is written as control flow. Six branches compare msgType with a built-in constant and assign one code each. A seventh opens for custom messages and runs a second chain, comparing the attachment's value with six CustomMsgTypeEnum values. Then comes the file branch, and three separate else arms assign UNKNOWN.

The cost is in reading and extending it. To confirm that a custom value lands on the right code I have to walk the nested chain and compare it with the constants, and the two do not even follow the same order: the constants go HX_IMAGE, HX_VIDEO, HX_AUDIO, while the branches go image, audio, video. Nothing is wrong there now, but it is the sort of arrangement where a swapped pair slips past review. A new kind also has to be threaded into the correct one of two chains.

The data and the decisions deserve separating. Twelve of the outcomes are plain pairs: six from a MsgTypeEnum, six from an int carried by the custom attachment. Only two things are real decisions: whether a custom message actually holds a CustomAttachment, and whether a file message is a PDF. So I put the pairs into two private static maps, SDK_TYPES and CUSTOM_TYPES, and leave the decisions in the method.

I consider a switch on msgType as the lighter alternative. It would tidy the outer chain, but a switch on a null enum throws, whereas the present comparisons simply fail for null and end in UNKNOWN. It would also do nothing for the inner chain, because the results of getValue() are not compile-time constants and cannot be case labels. Pulling the custom chain out into its own method would shorten getMessageType but leave the pairs just as scattered.

For the built-in side an EnumMap fits, since the key is an enum, and its get returns null for a null key instead of throwing. For the custom side the key is the int value, so a HashMap keyed by Integer does the job. I key by value and not by the enum constant because the attachment supplies an int, and going back from that int to a constant would need another search.

The method then works with a nullable Integer that starts as null. A custom message with a CustomAttachment looks its value up in CUSTOM_TYPES, a file message sets FILE only when isPdfFile agrees, and everything else goes to SDK_TYPES. One final return turns a null into UNKNOWN, so the fallback is stated once. The conditional expression there mixes Integer and int and therefore unboxes, which is safe because that arm is taken only when the value is not null.

Take a custom message whose attachment carries the hx_audio value. Today it fails all the built-in comparisons, enters the custom branch, fails location, emotion, share and hx_image, and then matches, giving HX_AUDIO, which is 8002. With the tables the custom branch is the first test, the lookup finds the entry for that value, and the result is again 8002.

Now take a file message with the extension docx. Today the file branch is entered, isPdfFile is false and the inner else assigns UNKNOWN, which is -1. Afterwards the same branch is entered, nothing is assigned, and the null becomes -1 at the return. The existing comment with the PDF and docx example stays true, so I leave it where it is.

The subtle case is a custom message whose attachment is not a CustomAttachment, null included. Today it fails the combined condition, is not a file, and reaches the last else. In the new form it falls through to the SDK_TYPES lookup, and it yields UNKNOWN only because MsgTypeEnum.custom has no entry there. The file type has no entry either, as its code depends on the attachment. The comment above the tables says that absent kinds count as UNKNOWN, and the note on the codes says FILE is decided in getMessageType.

One difference between a chain and a map needs care: if two custom kinds shared the same value, the first branch would win today, while the last put would win in a map. The values exist to tell custom messages apart, so they are probably distinct, but that should be checked in CustomMsgTypeEnum. Concurrency is not a concern, because both maps are filled in the static initializer and only read afterwards.

For callers nothing moves. ChatMessageAdapter uses the result of getImMessageType and has case labels on these constants, and ChatMessageClickHelper branches on them too, so the constants keep their names and values and remain compile-time constants. The signature of getMessageType is also unchanged, still returning a primitive int. The file header and the comment on the codes should mention the tables, so that whoever adds a code knows where its pair belongs.

A test should pin the full correspondence: each of the six built-in types with a null attachment, and each of the six custom values through a CustomAttachment. Beyond those it should cover the fallbacks: a null msgType, a custom message with a foreign attachment, a custom value that matches no known kind, and a file message that is not a PDF, all giving UNKNOWN. A check that the custom values are pairwise distinct would guard the one assumption the map adds.

@@ -2,7 +2,8 @@
  * Maps an NIM message's SDK type and attachment to one of the int codes declared here.
  * getImMessageType reads both from an IMMessage and defers to getMessageType. Built-in SDK types
  * map directly. Custom messages map by the value their CustomAttachment carries, and file messages
- * count only when the file is a PDF. Any other combination yields UNKNOWN.
+ * count only when the file is a PDF. Any other combination yields UNKNOWN. The pairs for built-in
+ * types and for custom values are held in two tables, SDK_TYPES and CUSTOM_TYPES.
  */
 package com.velveria.oc.chat.helper;
 
@@ -13,10 +14,16 @@
 import com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImMessageTypes {
     /**
      * Codes are sparse; LOCATION, EMOTION, SHARE and the HX_ codes come only from custom
-     * attachments, FILE only from PDF file messages.
+     * attachments, FILE only from PDF file messages. A code that stands for a built-in type or a
+     * custom value also needs its pair in SDK_TYPES or CUSTOM_TYPES; FILE is decided in
+     * getMessageType.
      */
     public static final int TEXT = 0;
     public static final int IMAGE = 1;
@@ -33,6 +40,29 @@
     public static final int HX_AUDIO = 8002;
     public static final int UNKNOWN = -1;
 
+    /**
+     * Pairs of incoming kind and code. SDK_TYPES is keyed by the built-in type, CUSTOM_TYPES by
+     * the value a CustomAttachment carries. A kind that is absent here counts as UNKNOWN.
+     */
+    private static final Map<MsgTypeEnum, Integer> SDK_TYPES = new EnumMap<>(MsgTypeEnum.class);
+    private static final Map<Integer, Integer> CUSTOM_TYPES = new HashMap<>();
+
+    static {
+        SDK_TYPES.put(MsgTypeEnum.text, TEXT);
+        SDK_TYPES.put(MsgTypeEnum.image, IMAGE);
+        SDK_TYPES.put(MsgTypeEnum.audio, AUDIO);
+        SDK_TYPES.put(MsgTypeEnum.video, VIDEO);
+        SDK_TYPES.put(MsgTypeEnum.tip, TIP);
+        SDK_TYPES.put(MsgTypeEnum.notification, NOTIFICATION);
+
+        CUSTOM_TYPES.put(CustomMsgTypeEnum.location.getValue(), LOCATION);
+        CUSTOM_TYPES.put(CustomMsgTypeEnum.emotion.getValue(), EMOTION);
+        CUSTOM_TYPES.put(CustomMsgTypeEnum.share.getValue(), SHARE);
+        CUSTOM_TYPES.put(CustomMsgTypeEnum.hx_image.getValue(), HX_IMAGE);
+        CUSTOM_TYPES.put(CustomMsgTypeEnum.hx_audio.getValue(), HX_AUDIO);
+        CUSTOM_TYPES.put(CustomMsgTypeEnum.hx_video.getValue(), HX_VIDEO);
+    }
+
     private ImMessageTypes() {
         throw new IllegalStateException("Utility class");
     }
@@ -45,49 +75,21 @@
     }
 
     public static int getMessageType(MsgTypeEnum msgType, MsgAttachment attachment) {
-        int type;
-        if (msgType == MsgTypeEnum.text) {
-            type = TEXT;
-        } else if (msgType == MsgTypeEnum.image) {
-            type = IMAGE;
-        } else if (msgType == MsgTypeEnum.audio) {
-            type = AUDIO;
-        } else if (msgType == MsgTypeEnum.video) {
-            type = VIDEO;
-        } else if (msgType == MsgTypeEnum.tip) {
-            type = TIP;
-        } else if (msgType == MsgTypeEnum.notification) {
-            type = NOTIFICATION;
-        } else if (msgType == MsgTypeEnum.custom && attachment instanceof CustomAttachment) {
+        Integer type = null;
+        if (msgType == MsgTypeEnum.custom && attachment instanceof CustomAttachment) {
             CustomAttachment customAttachment = (CustomAttachment) attachment;
             int messageType = customAttachment.getMessageType();
-            if (messageType == CustomMsgTypeEnum.location.getValue()) {
-                type = LOCATION;
-            } else if (messageType == CustomMsgTypeEnum.emotion.getValue()) {
-                type = EMOTION;
-            } else if (messageType == CustomMsgTypeEnum.share.getValue()) {
-                type = SHARE;
-            } else if (messageType == CustomMsgTypeEnum.hx_image.getValue()) {
-                type = HX_IMAGE;
-            } else if (messageType == CustomMsgTypeEnum.hx_audio.getValue()) {
-                type = HX_AUDIO;
-            } else if (messageType == CustomMsgTypeEnum.hx_video.getValue()) {
-                type = HX_VIDEO;
-            } else {
-                type = UNKNOWN;
-            }
+            type = CUSTOM_TYPES.get(messageType);
         } else if (msgType == MsgTypeEnum.file) {
             // For example, a file message with extension "PDF" yields FILE, while "docx" yields
             // UNKNOWN.
             if (isPdfFile(msgType, attachment)) {
                 type = FILE;
-            } else {
-                type = UNKNOWN;
             }
         } else {
-            type = UNKNOWN;
+            type = SDK_TYPES.get(msgType);
         }
-        return type;
+        return type != null ? type : UNKNOWN;
     }
 
     /**
